A counter row puts a button for every option of its indicator side by side, however many there are. Each button gets an equal slice of the width, so with several options or long captions the slices become narrower than the buttons need, and the captions break up or get cut. A driver then has to guess what to tap.

Options that do not fit side by side at their natural width should continue on further lines, in even columns and in the same order. Options that do fit should look as they do today, and taps should report what they report now.

Every option button goes into options, a plain LinearLayout, with width 0 and weight 1. That shares the width equally, but it never asks whether a share is enough. The width a button gets depends only on how many options the indicator has, not on what is written on them. The captions come from StringResources by code, so their length is outside this view's control, and the number of items is whatever the indicator carries.

Take a row 480 pixels wide with five options, where the widest button would naturally take 150 pixels. Today each button gets 96, so the widest caption has to break or lose part of itself. I want that row to come out as three columns of 160, three buttons on the first line and two on the second. With three options at the same sizes each share is already 160, and nothing should move.

The first choice is where to decide. Doing it in bind is tempting, because the buttons are created there, but the width is probably not known at that point: the adapter constructs the view and calls bind with it, and layout normally comes later. The screen width would be a guess that goes wrong as soon as the list has padding or sits beside something else. The measuring pass receives the width on offer, so that is where the decision belongs.

The second choice is between a fixed number of buttons per line and one derived from the buttons. A fixed three would wrap four short captions on a wide tablet and still squeeze three long ones on a small phone. Asking each button for its unconstrained width covers caption, padding and whatever minimum the button style sets, and needs no invented constant. One consequence I accept is that many very short captions can wrap too, once their share drops below that minimum; those are also buttons that are awkward to hit.

I make the container a small LinearLayout subclass, OptionRows, rather than nesting one LinearLayout per line. Nested lines would mean moving buttons between parents during measurement, which requests layout from inside layout. A subclass can leave the children where they are and only place them differently. It also lets me hand the one-line case straight back to LinearLayout, with the same weights and the same layout parameters, so a row that fits is arranged by the same code as before. The options field can keep its type as well.

The arithmetic goes into a static columnsFor that takes the count, the width and the widest natural width. It first works out how many buttons fit, then how many lines that needs, then spreads the buttons evenly over those lines. Four options at 480 and 150 show why the last step matters: three fit, so two lines are needed, and filling greedily would leave one lonely button under three. Spreading gives two columns of 240. Today those four get 120 each. Because the line count is rounded up, the spread never yields more columns than fit.

The edges work out as follows. With no options the column count equals the child count of zero, so LinearLayout does the work and my loops, which take a remainder by columns, are never reached. A single option always counts as fitting, even when its caption is wider than the row. If two or more options include one wider than the row, the division gives zero, and I raise that to one column so each button gets the full width. When the width is unspecified there is nothing to fit into, so I keep the one-line behaviour. On the wrapped path, integer division can leave a few pixels unused at the right edge.

On the wrapped path I measure each button at the exact column width with free height, take the tallest button of each line as that line's height, and add those up. Layout repeats the same walk using the measured sizes, so the two passes agree. The total goes through resolveSize, so a height limit from the parent is respected. Wrapped lines always run left to right; LinearLayout can mirror its children for right-to-left locales and my placement does not. I think that is acceptable here, but it would need revisiting if such a locale were supported.

The visible effect beyond the buttons is that a row with wrapped options becomes taller. The adapter supplies the frame, and it has to be allowed to grow; it probably wraps its content, but that still has to be checked. Tapping is untouched, since the listener still passes option.code and option.number, and the buttons keep the order of the items. The comment on the weight parameters would become only half true, so it needs to say that they govern the one-line case, and the descriptions at the top should mention wrapping.

For tests, columnsFor needs no view at all, which is the main reason I keep it apart. I would pin 3, 480, 150 giving 3; 4 giving 2; 5 giving 3; no options giving 0; and 2, 480, 500 giving 1. An exact fit deserves its own case: 3, 450, 150 must stay at 3. A view-level test should measure and lay out a wrapped row and assert that the fourth of five buttons starts at x 0 below the first line, and that rebinding to fewer options returns to one line.

@@ -2,7 +2,8 @@
  * Builds a vertical counter row in code and attaches it to the given frame. bind fills it from an
  * Indicator, and each ByteEvent in the indicator's items becomes a button whose tap passes its
  * code and number to the bound ListControl. setValue reads the bound indicator, so bind must run
- * before it.
+ * before it. The buttons share one row while they fit it at their natural width and wrap into
+ * rows of equal columns otherwise.
  */
 package ru.calbeto.taxi.driver.ui.controls;
 
@@ -21,7 +22,8 @@
 
 /**
  * Counter row: the indicator's title, its value in large digits, its subtitle and a button per
- * option; a tapped option goes to the ListControl as (code, number).
+ * option, on several lines when one is too narrow; a tapped option goes to the ListControl as
+ * (code, number).
  */
 public class DigitsViewNew extends LinearLayout {
     final CustomizingListAdapter adapter;
@@ -43,7 +45,7 @@
         valueView.setTextSize(32);
         valueView.setGravity(Gravity.CENTER_HORIZONTAL);
         subtitleView = new TextView(activity);
-        options = new LinearLayout(activity);
+        options = new OptionRows(activity);
         addView(titleView);
         addView(valueView);
         addView(subtitleView);
@@ -74,10 +76,22 @@
                         DigitsViewNew.this.control.onStateChanged(option.code, option.number);
                     }
                 });
-                // Width 0 with weight 1 shares the row's width equally among the buttons.
+                // Width 0 with weight 1 shares the width equally while the buttons fit on one
+                // line; OptionRows sizes them itself when they need several.
                 options.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
+    }
+
+    // Number of equal columns for count buttons, the widest of which needs widest pixels. The
+    // buttons are spread evenly over the lines, so four that fit by three become two and two.
+    static int columnsFor(int count, int width, int widest) {
+        int fitting = Math.max(1, width / Math.max(1, widest));
+        if (fitting >= count) {
+            return count;
+        }
+        int rows = (count + fitting - 1) / fitting;
+        return (count + rows - 1) / rows;
     }
 
     public void setValue(String value) {
@@ -86,4 +100,66 @@
         // color resource ids.
         valueView.setTextColor(getResources().getColor(indicator.value < 0 ? indicator.getSignedColor() : indicator.getNormalColor()));
     }
+
+    /**
+     * Holds the option buttons: a plain horizontal row while they fit, equal columns on several
+     * lines otherwise.
+     */
+    private static class OptionRows extends LinearLayout {
+        private int columns;
+
+        OptionRows(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(free, free);
+                widest = Math.max(widest, getChildAt(i).getMeasuredWidth());
+            }
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            columns = unlimited ? count : columnsFor(count, width, widest);
+            if (columns == count) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int columnWidth = MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY);
+            int height = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < count; i++) {
+                if (i % columns == 0) {
+                    height += rowHeight;
+                    rowHeight = 0;
+                }
+                getChildAt(i).measure(columnWidth, free);
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            }
+            setMeasuredDimension(width, resolveSize(height + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (columns == getChildCount()) {
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
+            int y = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i % columns == 0) {
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+                View child = getChildAt(i);
+                int x = i % columns * child.getMeasuredWidth();
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+    }
 }
